Contacts in the list can only be picked by hitting the small check box; a tap anywhere else on the row does nothing in this provider. Tapping a row should switch its box and record the choice just as the box does, while contacts that are already added stay checked and unchanged. Selections must also land on the right contact when the list has header views. Today a toggle can then mark a neighbouring contact or fail on the last row, and merely binding rows can alter flags. A toggle whose row has no matching contact should be ignored.

ContactProvider has exactly one way to select a contact, namely the listener that convert attaches to the check box. Nothing in the class reacts to a tap on the name, the phone number or the circle. For a list whose purpose is picking contacts, that makes a small target out of a large row. The feature I want is that the whole row acts as the target, with the box still showing the result.

Before a second input can feed the same selection path, that path has to be sound, and at present it is not. onCheckedChanged reads data[helper.layoutPosition]. In this adapter library, layoutPosition counts header views, while data holds only the items. With no header the two indices agree. With one header, the row at layoutPosition 3 shows data[2], but its toggle is written to data[3]. If data has 5 entries, the last row sits at layoutPosition 5, so the lookup throws an IndexOutOfBoundsException. A holder that has lost its position reports -1, and indexing with -1 throws as well.

Binding makes the header case worse. convert sets checkBox.isChecked while a recycled holder still carries the listener from its previous binding. It then attaches a new listener, and only after that checks the box of an already-added contact. Each of these assignments can fire onCheckedChanged without any user action. Take one header and an already-added contact at data[0], shown at layoutPosition 1. Setting its box to true looks up data[1], and if that contact is not already added, its isCheckedFromAddContact becomes true. Simply showing the list has then selected somebody. The isAlreadyAdd guard does not help, because it examines the wrong entity.

Without headers the same callbacks are harmless: the lookup finds the entity being bound, so either its own value is written back or the guard stops the write. Whether the adapter that creates ContactProvider(2) ever adds a header still has to be checked. The provider should not depend on the answer, though, and subtracting the header count costs nothing when that count is 0.

For the lookup I considered capturing the bound item in the listener and dropping positions altogether. The existing comment argues against that, and I think it is right. If a diff update swaps in new entity instances whose contents compare equal, the row is not bound again, and a captured item would be stale. So I keep the lookup by current position, subtract headerLayoutCount and use getOrNull. The row at layoutPosition 3 with one header now resolves to data[2], the last of 5 rows resolves to data[4], and a holder at -1 resolves to null, so nothing is recorded. The cast to ContactMultiEntity can go, because the provider is already typed with that entity.

In convert, the order of the calls matters more than the calls themselves. The old listener has to be detached before the box is touched, and the new one must be attached only after the final state is set. I therefore compute isAlreadyAdd once at the top and derive alpha, enabled state and checked state from it. This makes the separate correction after the listener unnecessary. An already-added contact whose own flag is false still ends up at alpha 0.5, checked and disabled, and a selectable contact gets alpha 1.0, an enabled box and its own flag. Since all three values are assigned on every bind, a recycled row cannot keep the dimmed look.

For the tap itself, BaseItemProvider already offers an onClick callback with the holder and the item, so overriding it fits better than setting a click listener on itemView inside convert. A listener set there would compete with the one the library installs for the row. In onClick I call toggle on the check box instead of writing the entity directly. The box and the flag then change together through onCheckedChanged, and there is still only one place that writes the flag. For an unselected contact, one tap on the row turns the box on and sets isCheckedFromAddContact to true, and a second tap reverses both.

Already-added contacts need their own check in onClick, because toggle works on a disabled box too. Without the check, a row tap would visibly uncheck the box while the guard refused to record anything. The guard in onCheckedChanged stays, but its reason changes. Binding no longer reaches the listener, yet a contact can be flagged as already added after its row was bound, and its selection must not move in that case either.

One condition comes from the library: it hands row clicks to the provider only when the adapter has no item click listener of its own. If such a listener is set, the row tap goes there instead, and the new behaviour does not appear. That is also a safe outcome, because the two handlers cannot both toggle the same box. The screen that uses this adapter still has to be checked for that.

Tests should pin down the following. With one header, toggling each row must change only the entity that the row shows, including the last one. Binding a recycled holder from a checked contact to an unchecked one, and then to an already-added one, must leave every flag untouched. A row tap must switch the box and the flag together, and on an already-added row it must change neither. The case without headers deserves the same checks, since it is probably the common one.

@@ -2,7 +2,8 @@
  * Binds one contact row of a multi-type list: name, phone, an initial on a colored circle, and a
  * check box whose toggles are written back to the row's entity. Contacts flagged as already added
  * are shown dimmed, with a checked and disabled box, and their selection flag is never changed by
- * the listener.
+ * the listener. A tap on the rest of the row toggles the box as well, except for contacts that are
+ * already added.
  */
 package com.caldatro.module_device.setting.adapter
 
@@ -33,13 +34,13 @@
         isChecked: Boolean
     ) {
         // The entity is looked up by the holder's current layout position, not the bound item, so
-        // a toggle updates whatever row is shown when tapped; without an attached adapter nothing
-        // is recorded.
+        // a toggle updates whatever row is shown when tapped. Header views take up layout
+        // positions but have no entry in data, so their count is subtracted. Without an attached
+        // adapter, or when the holder has no matching entry, nothing is recorded.
         getAdapter()?.apply {
-            (data[helper.layoutPosition] as ContactMultiEntity).data.apply {
-                // This guard is needed because binding an already-added contact checks its box
-                // while this listener is attached, which would otherwise mark it as selected for
-                // adding.
+            data.getOrNull(helper.layoutPosition - headerLayoutCount)?.data?.apply {
+                // Binding never reaches this listener, but a contact can be flagged as already
+                // added after its row was bound, and its selection must not change then either.
                 if (!contactEntityCheckState.isAlreadyAdd) {
                     isCheckedFromAddContact = isChecked
                 }
@@ -50,13 +51,17 @@
     override fun convert(helper: BaseViewHolder, t: ContactMultiEntity) {
         helper.setText(ViewIds.tv_name, t.data.name)
         helper.setText(ViewIds.tv_phone, t.data.phone)
-        // Alpha and enabled state are reset first because a recycled row may still look dimmed and
-        // disabled from an already-added contact.
-        helper.itemView.alpha = 1.0f
+        // Alpha, enabled and checked state are all assigned on every bind because a recycled row
+        // may still look dimmed and disabled from an already-added contact.
+        val isAlreadyAdd = t.data.contactEntityCheckState.isAlreadyAdd
+        helper.itemView.alpha = if (isAlreadyAdd) 0.5f else 1.0f
         val checkBox = helper.getView<CheckBox>(ViewIds.cbox)
-        checkBox.isEnabled = true
+        // A recycled row still carries the listener of its previous binding. It is detached until
+        // the box shows its final state, so that only a toggle by the user is recorded.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isEnabled = !isAlreadyAdd
         checkBox.setVisible()
-        checkBox.isChecked = t.data.isCheckedFromAddContact
+        checkBox.isChecked = isAlreadyAdd || t.data.isCheckedFromAddContact
         checkBox.setOnCheckedChangeListener{ compoundButton, isChecked ->
                 onCheckedChanged(
                     helper,
@@ -64,11 +69,6 @@
                     isChecked
                 )
             }
-        if (t.data.contactEntityCheckState.isAlreadyAdd) {
-            helper.itemView.alpha = 0.5f
-            checkBox.isChecked = true
-            checkBox.isEnabled = false
-        }
 
         // substring(0, 1) would throw on an empty name, so an empty name clears the initial
         // instead.
@@ -82,6 +82,20 @@
     }
 
 
+    override fun onClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: ContactMultiEntity,
+        position: Int
+    ) {
+        // toggle() also works on a disabled box, so already-added contacts are skipped here.
+        if (data.data.contactEntityCheckState.isAlreadyAdd) {
+            return
+        }
+        // The selection is recorded by the box's own listener, which keeps box and entity in step.
+        helper.getView<CheckBox>(ViewIds.cbox).toggle()
+    }
+
     fun setCircleBackground(view: View, color: Int) {
         val shapeDrawable = ShapeDrawable(OvalShape())
         shapeDrawable.paint.color = color
